The saved-user lookup gives wrong answers in two ways. The user type is matched as a pattern, so a type containing '%' or '_' matches other types: '%' alone matches every saved row, and "a_b" also matches "axb". Separately, if any row under the type has no stored ID and comes before the real match, the lookup fails and reports "not saved" even though a matching row exists. The lookup should compare the type as a whole value, still ignoring letter case as it does today. Rows without an ID should simply not match, instead of breaking the search.

CheckintoDatabase builds a query that selects USERID from the USER table where USERTYPE is compared with LIKE against the bound type argument. It then walks the cursor and returns true as soon as a returned ID equals the user argument ignoring case. Everything sits inside a try whose catch prints the stack trace and falls through to return false, and the finally block closes the cursor.

The first problem is the LIKE comparison. LIKE treats '%' as "any run of characters" and '_' as "any single character". The type argument is meant to be a value, not a pattern, so those characters should match only themselves. Take a type of "%" and a table holding one row of type "abc" with ID "AB12". Checking ("%", "ab12") today returns true, because "%" matches "abc", even though nothing was ever saved under the type "%". With an exact comparison the query returns no rows and the answer is false. A type such as "a_b" is another case: under LIKE it also finds rows saved as "axb".

The second problem is in the loop. cursor.getString(0) returns null when the stored USERID is NULL, and user1.equalsIgnoreCase(user) then throws a NullPointerException. The catch swallows it and the method returns false, so the scan stops at the first null ID. Suppose the table holds ("abc", NULL) followed by ("abc", "AB12"), and the rows probably come back in insertion order because the query has no ORDER BY. Checking ("abc", "ab12") today hits the null row first, throws, and returns false. The right answer is true, because the second row matches. The method's own comment already admits this behaviour, but it describes a flaw rather than something a caller would want.

For the type comparison I use "= ? COLLATE NOCASE" instead of LIKE. I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That means adding an escaping routine for the argument and picking an escape character, and it still expresses a pattern match where an equality is meant. I also considered a plain "=" with no collation. That would quietly change behaviour: SQLite's LIKE ignores case for ASCII letters by default, so today a caller passing "ABC" finds rows saved as "abc". The login screen lowercases the type before saving it, and callers of CheckintoDatabase may well pass the type in another case, so dropping case-insensitivity could turn true answers into false ones. NOCASE folds only ASCII letters, which is the same folding LIKE applies by default, so case handling stays as it is and only the wildcard behaviour goes away.

One smaller difference is worth noting. LIKE and "=" handle trailing spaces the same way in SQLite, so "abc " still does not match "abc". NOCASE leaves non-ASCII letters case-sensitive, just as LIKE does by default. So apart from '%' and '_', every type string that matched before still matches, and every one that did not still does not.

For the null ID I add a null check in front of equalsIgnoreCase. A row with no stored ID cannot be the user being looked for, so skipping it is the correct reading, and the loop carries on to the following rows. I keep the Java-side equalsIgnoreCase rather than moving the ID comparison into SQL as well. Java's comparison ignores case beyond ASCII, and an SQL NOCASE comparison on the ID would narrow what matches today, for example for IDs with accented letters. The ID behaviour the comment documents, stored "ab12" matching "AB12", stays the same.

The other paths keep their results. A null user argument still gives false, because equalsIgnoreCase(null) is false. A null type argument still makes the bind fail inside the try, which is printed and gives false. Any other database exception still goes through the same catch, and the finally still closes the cursor on every exit, including the early return of true.

The comments have to follow the behaviour. The method's comment currently says type is matched with LIKE and that a null stored ID before a match gives false; both statements become wrong. I rewrite it to say the type is compared whole while ignoring ASCII case, that '%' and '_' are ordinary characters, that rows with a null ID are skipped, and that other exceptions still give false. The class header says that the helper answers whether an ID was saved under a type. I add one sentence there saying how the type and the ID are compared, since that is the contract callers depend on. insertUserData, the table definition and onUpgrade stay as they are, because the stored format must not change and the insert is not the cause of either fault.

A test should pin down these cases. Save ("abc", "AB12"). Checking ("%", "ab12") and ("a_c", "ab12") must now return false. Checking ("ABC", "ab12") must still return true, which shows the type still ignores case. Then save ("xyz", null) followed by ("xyz", "Q1"), and check that ("xyz", "q1") returns true. Finally, checking ("abc", null) should still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of user type and user ID in a local SQLite table and answers whether a given ID has
- * been saved under a given type. The helper creates the single USER table when the database is
+ * been saved under a given type. The type is compared as a whole value ignoring ASCII case, and
+ * the ID ignoring case. The helper creates the single USER table when the database is
  * first opened. A version change drops and recreates that table, so every stored row is lost. Rows
  * are written by insertUserData and read by CheckintoDatabase, and each of them gets its database
  * handle from the helper on demand.
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Matches type with SQL LIKE, so '%' and '_' in it act as wildcards. It then compares each
-     * returned ID with user ignoring case, for example stored "ab12" matches "AB12". Any
-     * exception, including one from a null stored ID reached before a match, is printed and gives
-     * false.
+     * Matches type against the stored type as a whole value, ignoring ASCII case, so '%' and '_'
+     * in it are ordinary characters and "ABC" still finds rows saved as "abc". It then compares
+     * each returned ID with user ignoring case, for example stored "ab12" matches "AB12". Rows
+     * whose stored ID is null are skipped, so they cannot hide a later matching row. Any other
+     * exception is printed and gives false.
      */
     public Boolean CheckintoDatabase(String type,String user) {
         Cursor cursor = null;
@@ -75,13 +77,15 @@
             String Query = "SELECT  " + USER_COLUMN_USERID
                     + " FROM " + USER_TABLE_NAME
                     + " where " + USER_COLUMN_USERTYPE
-                    + " like ?";
+                    + " = ? COLLATE NOCASE";
             cursor = db.rawQuery(Query, new String[]{type});
 
             if (cursor.moveToFirst()) {
                 do {
                     String user1 = cursor.getString(0);
-                    if (user1.equalsIgnoreCase(user)) {
+                    // A row saved without an ID cannot match; skip it instead of letting it
+                    // end the whole lookup.
+                    if (user1 != null && user1.equalsIgnoreCase(user)) {
                         return true;
                     }
                 }
